The purchased-organization model keeps its channel ids and leaf ids only as raw strings. Those strings hold several ids each, yet every screen that needs the single ids has to split them on its own. Each screen also has to trim stray spaces and skip empty entries, and anything that builds a model from ids must glue the string back together by hand. Please let the model hand out these two fields as lists of ids and accept them as lists too. What is stored and parcelled must stay exactly as it is, so that existing code reading the raw strings keeps working.

Today the class is a plain six-field record. The fields `chnids` and `leafids` are declared as `String`, and each has only a getter and setter that pass the raw value through untouched. The plural names say that each field carries more than one id. Packing several ids into one string is almost certainly a comma-separated list coming from the server. That is what I would expect from an API that returns flat JSON, but the exact separator still has to be checked against the server's format. Nothing in the model itself understands that structure, so the knowledge of how to split and join ids has to live in every caller.

One caller already reads `getChnids()` and puts it straight into an intent extra named "chnids". That use must keep receiving the same raw string it gets now. So the new behaviour has to sit beside the existing accessors and must not replace them. I keep `getChnids`, `setChnids`, `getLeafids` and `setLeafids` exactly as they are. I add a list-returning getter and a list-accepting setter for each of the two fields.

I put the parsing and joining into two private static helpers, `splitIds` and `joinIds`, so both fields share one rule. The separator lives in a single private constant, `ID_SEPARATOR`, set to a comma. If the server format turns out to differ, there is one place to change. I could have put a general utility somewhere else in the code base. But the knowledge that these two particular fields are id lists belongs to this model, and keeping the helpers private avoids widening the public surface beyond the four new accessors.

For splitting, `splitIds` returns a fresh empty list when the raw value is null, so callers never get null back from the list getters. Otherwise it splits on the separator, trims each piece and drops the pieces that are blank after trimming. Dropping blanks matters because `String.split` with a plain comma turns "12,,15" into an empty middle element. Stray spaces after commas are also common in hand-built or loosely formatted id strings. The result is a new `ArrayList` on each call. A caller may modify it freely without touching the stored string, and the model's state only changes through a setter.

For joining, `joinIds` returns null when the list itself is null. That way `setChnidList(null)` behaves like `setChnids(null)`, and the field goes back to the unset state the parcel round trip already supports. For a non-null list it walks the entries, skips nulls and entries that are blank after trimming, and appends the trimmed values with the separator between them. An empty list, or one holding only blanks, yields an empty string rather than null. I think that is honest: the caller said "no ids", which is different from "never set". Both come back from `getChnidList` as an empty list anyway.

A concrete example: with `chnids` holding "12, 15,,20", `getChnids()` today returns exactly "12, 15,,20". A caller splitting naively on the comma would get four elements, " 15" with a leading space and one empty string among them. With the new getter, `getChnidList()` returns the three ids 12, 15 and 20. `getChnids()` still returns the untouched "12, 15,,20".

Going the other way, calling `setLeafidList` with the entries "3", " 4 ", null and "" stores "3,4" in `leafids`. A later `getLeafids()` returns "3,4", and `getLeafidList()` returns 3 and 4. When `leafids` is null, the raw getter still returns null, while `getLeafidList()` returns an empty list.

I deliberately leave `writeToParcel` and the `Parcel` constructor alone. The list views are derived from the two strings and are not new state. The write and read order, the types at each position and the parcelled form stay the same. Instances travelling between components behave exactly as before, and nothing that rebuilds them from a parcel needs to know about lists. I also leave `toString` as it is, since it prints the stored strings, and those are still the truth.

I considered storing a parsed `List<String>` as a field and keeping it in sync. That would mean changing the parcel layout or adding a second source of truth that can drift from the raw string whenever `setChnids` is called. Deriving the list on each call is cheap for the short id strings these fields hold, and it can never be stale.

The class-level comment describes the record and how it is built. I extend it with a sentence saying that `chnids` and `leafids` hold comma-separated id lists, and that the list accessors split and join them without changing what is stored or parcelled. That way the comment does not undersell what the class offers. The new `java.util` imports for `ArrayList` and `List` are needed by the helpers and the new signatures. I use an explicit `ArrayList<String>` and a `StringBuilder` so the code reads like the rest of the file, which also spells out generic types in full.

Other edge cases: a raw string made only of separators and spaces, such as " , ,", splits into an empty list. A single id without any comma, such as "7", gives a one-element list. Ids that contain internal spaces keep them, because only the ends of each piece are trimmed. Duplicates are kept in order, since deduplicating would silently change what the server sent.

A test should pin down several things. Splitting must trim and skip blanks, as in the "12, 15,,20" case. A null field must give an empty and independent list. Joining must skip nulls and blanks and place no leading or trailing separator. A null list must store null and an empty list must store an empty string. Splitting and then joining a clean string like "1,2,3" must return it unchanged. A parcel round trip of a model built through the list setters must come back with the same raw strings, which confirms that the parcelled form is unaffected.

@@ -3,11 +3,16 @@
  * in a fixed order, and the protected Parcel constructor reads them back in that same order.
  * CREATOR is the static factory the Parcelable contract requires for rebuilding instances and
  * arrays. The public no-argument constructor and the setters cover building an instance directly.
+ * chnids and leafids hold comma-separated id lists; the list accessors split and join them
+ * without changing what is stored or parcelled.
  */
 package com.lanrerex.android.mvp.model.purchased;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgizationPurchasedThridModelNew implements Parcelable {
 
@@ -18,6 +23,11 @@
     private String leafids;
     private String appimage;
 
+    /**
+     * Separator between the single ids inside chnids and leafids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String getUid() {
         return uid;
     }
@@ -34,6 +44,22 @@
         this.chnids = chnids;
     }
 
+    /**
+     * Returns the single channel ids held in chnids, trimmed and without blank entries. A null
+     * chnids gives an empty list. The list is a fresh copy; changing it does not touch chnids.
+     */
+    public List<String> getChnidList() {
+        return splitIds(chnids);
+    }
+
+    /**
+     * Stores the given channel ids in chnids, joined by the separator. Null and blank entries are
+     * skipped; a null list stores null.
+     */
+    public void setChnidList(List<String> ids) {
+        this.chnids = joinIds(ids);
+    }
+
     public String getApptext() {
         return apptext;
     }
@@ -56,6 +82,22 @@
 
     public void setLeafids(String leafids) {
         this.leafids = leafids;
+    }
+
+    /**
+     * Returns the single leaf ids held in leafids, trimmed and without blank entries. A null
+     * leafids gives an empty list. The list is a fresh copy; changing it does not touch leafids.
+     */
+    public List<String> getLeafidList() {
+        return splitIds(leafids);
+    }
+
+    /**
+     * Stores the given leaf ids in leafids, joined by the separator. Null and blank entries are
+     * skipped; a null list stores null.
+     */
+    public void setLeafidList(List<String> ids) {
+        this.leafids = joinIds(ids);
     }
 
     public String getAppimage() {
@@ -139,4 +181,39 @@
             return new OrgizationPurchasedThridModelNew[size];
         }
     };
+
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
